The violation dialog lists violations in exactly the order they arrive in the "list" extra. When an order breaks several rules of different kinds, rows of the same type end up scattered through the list. That makes the list harder to scan, even though the list section supports sticky rows. Callers should be able to ask for the rows to be grouped by violation type, either through the screen intent's parameters or by setting it on the dialog before showing it. Types should keep the order in which they first appear. When grouping is not requested, the list should look exactly as it does today.

Today the rows come from two cooperating methods. getLinkedRows walks the violations list taken from the "list" extra. For each entry it copies the violationType and violationMsg values into a fresh row and appends that row to violationRows. getListMaps then turns each row into a map from R.id.id_violation_type and R.id.id_violation_msg to the trimmed text, keeping the rows in the same sequence. The displayed order is therefore exactly the incoming order, and nothing in the fragment can change it.

That is a real gap for this dialog's job. A single order can trip several rules, and a back-end that reports them one check at a time can easily interleave types. Take a list of three entries: type "Limit" with message "A", type "Margin" with message "B", and type "Limit " (trailing space) with message "C". Today they show as Limit/A, Margin/B, Limit/C. The two limit messages are split by an unrelated margin message. onResume sets listFragment.stickyEnabled to true, so the list section is built to show related rows together. The data source just never hands it related rows together.

The option has to be reachable in the two ways this fragment is already configured. Callers set public fields directly on a new instance: the mutual fund ticket sets mutualFundTicket and isViewOnly, and the order ticket sets equityTicket, productType and isViewOnly. The rest of the configuration comes from the paramMap extras read in onResume. So I want a public groupByType field that defaults to false, plus a "groupByType" extra. The extra is only honoured when it really is a Boolean. A missing or oddly typed extra then leaves the field as the caller set it, rather than silently switching grouping off. Default false means neither ticket sees any difference unless it opts in.

For the ordering itself I considered sorting rows by type, for example alphabetically. That would impose an order the back-end did not choose, and the first-reported violation is probably the most relevant one. I prefer a stable grouping. Types appear in the order they are first seen, and within a type the rows keep their original relative order. A LinkedHashMap keyed by type, holding a LinkedList of rows per key, gives exactly that. Its insertion order fixes the group order, and appending to each bucket keeps the order inside groups. Flattening the values back into one LinkedList produces the grouped row list. That needs a java.util.LinkedHashMap import, which is standard library.

The key should be the trimmed type, not the raw value. getListMaps already trims the type before putting it into the view map, so "Limit" and "Limit " look identical on screen. Putting them in different groups would look like a bug to the user. The row itself keeps its untrimmed value; only the grouping key is normalised. A null type is possible, because the copy in getLinkedRows puts null into the row when the key is missing. LinkedHashMap accepts a null key, so the helper groups such rows together instead of throwing. Display of a null type is a separate matter that getListMaps already has.

Where the grouping happens matters because of getLinkedRows' append behaviour. It creates violationRows only when it is null and then appends one row per violation on every call. onResume nulls both lists before remounting the list fragment, so each resume normally starts empty. I do not want to change that contract. So getLinkedRows will build this call's rows into a local list first, group that local list if groupByType is set, and then addAll it onto violationRows. Rows that were already in violationRows are not reshuffled. If the method were somehow called twice without a resume in between, each batch would be grouped on its own and appended in turn, which matches the existing append semantics. The comment above the method should say this.

With grouping on, the earlier example becomes Limit/A, Limit/C, Margin/B. "Limit" was seen first, so it comes first, and A stays ahead of C because that was their incoming order. With grouping off, the local list is appended unchanged and the result is Limit/A, Margin/B, Limit/C, exactly as now. A list whose entries all share one type, or a list of one entry, comes out identical either way. A null or empty violations list still yields an empty or unchanged violationRows.

The grouping goes into a private helper, groupRowsByType, rather than inline code. That keeps getLinkedRows readable, and it is private, so no caller can come to depend on it. It works on rows, not on the raw violation maps, so it only ever sees the two copied columns. It returns a new list instead of reordering in place, and the local list is the only thing passed to it.

onResume reads the extra right after the other extras (code, list, violationType and response) and before the list fragment is created. getLinkedRows is then called by the child ConfigSectionFragment through the dataSource link, so the flag is settled before any rows are built. onResume already reads extras unconditionally, so reading one more key adds no new failure mode there.

One comment becomes false and must be mended. Above the getListMaps loop it says rows keep the list's order. After this they keep the order getLinkedRows produced, which is the violations' order only when grouping is off. I will reword it to say that. The comment in getLinkedRows gains a sentence about grouping applying to each call's rows before they are appended. Nothing else changes: the ack and back handling, the window sizing, the view-only blanking and the map keys stay as they are.

A test should pin down several cases. Without the flag, the row order equals the input order. With the flag set on the field, or with a Boolean true extra, rows are grouped by first appearance with stable order inside each group. Types differing only in surrounding whitespace share a group. A non-Boolean "groupByType" extra leaves a field value of true in force. A second getLinkedRows call appends a second grouped batch after the first, without merging it into the earlier groups.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +50,9 @@
 
 	public HashMap extras;
 	public boolean isViewOnly = false;
+	// When true, rows sharing a violation type are listed together, types in order of first
+	// appearance. Can also be turned on or off through a Boolean "groupByType" extra.
+	public boolean groupByType = false;
 	public MutualFundTradeFragment mutualFundTicket ;
 	public OrderTicket equityTicket;
 	public String productType;
@@ -137,6 +141,11 @@
 		violations = (LinkedList<HashMap<String, String>>)extras.get("list");
 		violationType = (String)extras.get("violationType");
 		SessionState response = (SessionState) extras.get("response");
+		// Only a Boolean "groupByType" extra overrides the field; anything else leaves it as set.
+		Object groupExtra = extras.get("groupByType");
+		if(groupExtra instanceof Boolean) {
+			groupByType = ((Boolean)groupExtra).booleanValue();
+		}
 		
 		violationTypeView.setText(violationType);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -239,8 +248,8 @@
         while(it.hasNext()) {
 			HashMap<String, String> map = it.next();
             HashMap<Integer,String> typeHm = new HashMap<Integer, String>();
-            // Each row becomes a map from target view id to trimmed text, and rows keep the list's
-            // order.
+            // Each row becomes a map from target view id to trimmed text, and rows keep the order
+            // getLinkedRows gave them, which is the violations' order unless groupByType is on.
             typeHm.put(R.id.id_violation_type,String.valueOf(map.get("violationType").trim()));
             typeHm.put(R.id.id_violation_msg,String.valueOf(map.get("violationMsg").trim()));
             p.add(typeHm);
@@ -251,13 +260,15 @@
 	@Override
 	public LinkedList<HashMap<String, String>> getLinkedRows() {
 		// Rows are created on first use, and each call appends one row per violation to whatever
-		// list already exists.
+		// list already exists. With groupByType on, the rows of each call are grouped by type
+		// before being appended; rows already in the list are not reordered.
 		if(violationRows==null)
 		{
 			violationRows = new LinkedList<HashMap<String,String>>();
 		}
 		
 		String[] columns = {"violationType", "violationMsg"};
+		LinkedList<HashMap<String, String>> newRows = new LinkedList<HashMap<String,String>>();
 		
 		if(violations!=null)
 		{
@@ -274,11 +285,46 @@
 				for(int j=0; j<columns.length; j++) {
 					row.put(columns[j], data[j]);
 				}
-				violationRows.add(row);
-			}
-		}
+				newRows.add(row);
+			}
+		}
+		
+		if(groupByType)
+		{
+			newRows = groupRowsByType(newRows);
+		}
+		violationRows.addAll(newRows);
 		
 		return violationRows;
+	}
+
+	// Returns the rows reordered so that rows with the same violationType sit together. Types
+	// appear in the order they are first seen and rows within a type keep their original order.
+	// Types are compared trimmed, matching how getListMaps displays them; rows without a type
+	// form one group of their own.
+	private LinkedList<HashMap<String, String>> groupRowsByType(LinkedList<HashMap<String, String>> rows)
+	{
+		LinkedHashMap<String, LinkedList<HashMap<String, String>>> groups = new LinkedHashMap<String, LinkedList<HashMap<String, String>>>();
+		
+		for(HashMap<String, String> row : rows)
+		{
+			String type = row.get("violationType");
+			String key = (type == null) ? null : type.trim();
+			LinkedList<HashMap<String, String>> group = groups.get(key);
+			if(group == null)
+			{
+				group = new LinkedList<HashMap<String,String>>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		
+		LinkedList<HashMap<String, String>> grouped = new LinkedList<HashMap<String,String>>();
+		for(LinkedList<HashMap<String, String>> group : groups.values())
+		{
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 
